The "wait the grace period, then finish the welcome screen" step is written out in full three times: the timed path when the UI is still not ready, a splash ad load error, and a null splash ad. All three should share one definition, so a future change to that delay lands everywhere at once.

Today `onShow` builds three identical anonymous `Runnable`s. Each one calls `doFinishShow()` and is posted with `MainThread.postDelayed(..., UiUtils.getDuration(2))`. The first sits in the timed branch, used when `DkApp.get().isUiReady()` is still false after the first delay. The second is in `onError`. The third is in `onSplashAdLoad` when `ttSplashAd` is null.

The comments already treat these as one rule. The null ad is "handled like an error", and the error path "stays up for getDuration(2)". The code, though, repeats six lines per site. If someone changes the duration index or the scheduling in one place, the timed path and the ad paths could quietly drift apart.

I want a single private method, placed just before `doFinishShow`, that posts `doFinishShow()` after `UiUtils.getDuration(2)`. The three sites call it instead.

I could fold the delay into `doFinishShow` behind a parameter. I rejected that because `doFinishShow` is `synchronized` and uses the `showing` flag to decide who wins. The delayed calls deliberately do not touch that flag until they fire, so a back press during the grace period still finishes first. The new method only schedules work and leaves `doFinishShow` untouched. Because of that, the idempotence guarantees stay exactly as they are.

Behaviour does not change at any of the three sites. For example, an ad load error still leads to `doFinishShow()` running `UiUtils.getDuration(2)` later, both before and after. A null `ttSplashAd` still schedules the same delayed finish and then returns before the cast to `FrameLayout`. The timed path still re-checks `isUiReady()` once and either finishes at once or waits the extra `getDuration(2)`.

The existing comments still describe the behaviour correctly, so they stay as they are. No public names change, so `new WelcomeDialog(this, false).show()` and the timed-mode test keep working.

A useful test would show the dialog in timed mode with the UI not ready. It would advance the main looper past `getDuration(0)` and check that the dialog is still showing. It would then advance past `getDuration(2)` and check that finishing has started, for example that `setShowingWelcome(false)` was called.

@@ -66,12 +66,7 @@
                     if (DkApp.get().isUiReady()) {
                         doFinishShow();
                     } else {
-                        MainThread.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFinishShow();
-                            }
-                        }, UiUtils.getDuration(2));
+                        doFinishShowDelayed();
                     }
                 }
             }, DkApp.get().isUiReady() ? 0 : Math.max(0, UiUtils.getDuration(0) - (System.currentTimeMillis() - startTime)));
@@ -81,12 +76,7 @@
                 public void onError(int code, String message) {
                     // On a load error the welcome screen stays up for getDuration(2) before
                     // finishing, instead of closing at once as it does on timeout.
-                    MainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFinishShow();
-                        }
-                    }, UiUtils.getDuration(2));
+                    doFinishShowDelayed();
                 }
 
                 @Override
@@ -98,12 +88,7 @@
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     // A null ad is handled like an error: finish after getDuration(2).
                     if (ttSplashAd == null) {
-                        MainThread.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFinishShow();
-                            }
-                        }, UiUtils.getDuration(2));
+                        doFinishShowDelayed();
                         return;
                     }
 
@@ -156,6 +141,19 @@
     }
 
     /**
+     * Finishes the welcome screen after the getDuration(2) grace period used when the UI is slow
+     * or no splash ad can be shown.
+     */
+    private void doFinishShowDelayed() {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doFinishShow();
+            }
+        }, UiUtils.getDuration(2));
+    }
+
+    /**
      * synchronized plus the showing check make this idempotent. The timer, ad callbacks and back
      * can all call it, but only the first call clears the flag, tells DkApp and schedules
      * dismissal.
